The home tab's rank section does not survive a bad or overlapping refresh. If the rank request fails, ranks already shown are replaced by a blank list, while a reply without data leaves the section untouched. If two refreshes overlap, the first reply ends the loading state though the second is still running, and a late old reply overwrites newer ranks. After a failure or an empty reply, the last good ranks should stay, or a blank list if there are none yet. Older ranks must never replace newer ones, and loading should end only with the latest request.

Every refresh on this tab asks for the home rank lists again, and every outcome of that request is applied to the view as if it were the only one in existence. The success path calls showHomeRank when there is data and then finishLoading. The failure path builds a new DataGetHomeRankList, hands it to showHomeRank and then calls finishLoading. Nothing records which request an outcome belongs to, or what the view was given before. Both problems in the task come from that missing memory.

The failure path is the most visible of them. A blank list makes sense when the tab opens for the first time and the request fails, because the view then gets something definite to draw. After a successful load it is the wrong answer: the user pulls down on a weak connection and the ranks they were looking at are replaced by nothing. A failed request says nothing about the ranks themselves, so it is no reason to throw away good data.

The reply without data is handled differently again. If the response or its data is null, showHomeRank is skipped and only finishLoading runs. After an earlier success that happens to keep the ranks, but on a first load the view hears nothing about ranks at all, whereas a failed request at the same moment gives it a blank list. From the user's side the two situations are the same, no ranks came, so I want them to go through one path.

Overlap is the third gap. loadHomeRank is public and refresh calls it each time, so a second request can start while the first is still out. Take requests 2 and 3 in flight after a successful first load. If reply 2 comes first, the present code shows it and calls finishLoading, so the indicator goes away while request 3 is still running. If reply 3 comes first and reply 2 after it, the older ranks overwrite the newer ones and stay there until the next refresh.

My approach is to number the requests. The presenter increments a counter before each call and the callback captures that number as a final local. Besides the counter it keeps two things: the number of the request whose ranks were last shown, and those ranks. With these, each outcome can be judged on two separate questions, whether its data is newer than what is shown, and whether it is the request the loading state is waiting for.

The simplest rule would be to ignore every outcome except the latest request's. I considered it and rejected it, because it loses good data. If request 3 fails first and request 2 then succeeds, dropping reply 2 leaves the user with whatever was there before, even a blank section on a first load, although usable ranks have just arrived. Today reply 2 would be shown in that order, so strict dropping would be a step backwards.

So a successful reply is shown when its number is higher than the shown one, and finishLoading is called only when its number equals the latest. For requests 2 and 3 with reply 2 first, 2 is greater than the shown 1, so its ranks appear, but 2 is not 3, so loading continues until request 3 settles. With reply 3 first, the shown number becomes 3 and loading ends; reply 2 then fails both comparisons and changes nothing.

A failure counts only if it belongs to the latest request. If request 2 fails while 3 is out, the view has nothing to learn yet, because request 3 will settle things. If request 3 itself fails, the view is given the remembered ranks, or a new blank DataGetHomeRankList when nothing has ever loaded, and then finishLoading. In the common single case, where load 1 succeeds and refresh 2 fails, the present lines hand over a blank list and the new ones hand over the ranks from load 1.

On such a failure I could skip showHomeRank and simply end loading, trusting the view to still hold its ranks. I prefer to hand the remembered ranks over again. It keeps the sequence of showHomeRank followed by finishLoading that the failure path already has, and it does not depend on whether the view clears its rank section when a refresh begins, which would have to be checked in the view. The cost is one redundant redraw after a failure.

Another alternative is to refuse a new rank request while one is running. That would avoid the ordering question, but the second pull would then be answered by a reply to the earlier request, and a refresh the user asked for would be silently skipped. Numbering lets every refresh go out just as it does now, with the same request name sent to the server, and only changes how the outcomes are treated.

The guards for a missing, destroyed or non-home view are written out identically in both callbacks today. As the success and failure handling moves into presenter methods, I put these checks into one private helper that returns the usable home view or null. The conditions stay the same, so a plain view still gets neither ranks nor a finishLoading call from here. The remembered ranks are updated only after this check, which keeps the record equal to what a view was really given.

I keep the anonymous ResponseCallback rather than turning it into a named class. The anonymous form works whether that type is an interface or an abstract class, and the completed method with its cast can stay as it is. The counters are plain int fields with no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and refresh is probably started there too. The home fragment creates the presenter with its no-argument constructor, which needs no change, since the fields start at zero and null.

One consequence deserves a thought. Loading now depends on the latest request settling, where an older reply could previously end it early. If the network layer ever dropped a request without calling completed or failure, the indicator would stay on, but with a single request that is already so today. I also treat a reply that does carry a data object, even one with nothing in it, as a success, because the server has then answered and its answer should be shown. The comments describing the rank flow at the top of the class and in refresh have to say that only the latest request ends loading.

Tests should drive the callbacks by hand against a fake home view. One should load successfully and then fail, expecting the earlier ranks and one further finishLoading. One should fail, or reply with null data, on the first load and expect a blank list. The overlap cases matter most: replies in order, where finishLoading comes only with the second; replies reversed, where the older one causes no calls; and the newer request failing before the older succeeds, where the older ranks are shown without a second finishLoading. A destroyed view should receive no calls in any of them.

@@ -3,9 +3,11 @@
  * then requests the home rank lists, while loadData sends a pull-up event and requests one page of
  * the hot novel list using the inherited page, pageSize and requestCallback. When onPageLoaded is
  * called for page 1, the ad list goes to the view, but only if the view is a NovelTabHomeView.
- * Rank results reach the view as showHomeRank followed by finishLoading, on success and on
- * failure, after checks that the view still exists. sendPressureMessage is a separate request
- * whose reply only shows a toast.
+ * Rank requests are numbered: ranks reach the view through showHomeRank only if they are newer than
+ * the ones shown, and finishLoading is called only when the latest request settles. If that request
+ * fails or brings no data, the last good ranks are shown again, or a blank list if there are none.
+ * All of this happens after checks that the view still exists. sendPressureMessage is a separate
+ * request whose reply only shows a toast.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
@@ -29,6 +31,21 @@
 public class NovelTabPresenter extends BaseNovelListPresenter {
     private final int type;
 
+    /**
+     * 最近一次发出的榜单请求序号
+     */
+    private int latestRankRequest = 0;
+
+    /**
+     * 当前展示的榜单所属的请求序号, 0表示还没有展示过
+     */
+    private int shownRankRequest = 0;
+
+    /**
+     * 当前展示的榜单数据, null表示还没有成功加载过
+     */
+    private DataGetHomeRankList shownRankData;
+
     public NovelTabPresenter() {
         this.type = 1;
     }
@@ -38,7 +55,8 @@
         reportDropdownRefresh();
 
         // The base refresh runs first, then the rank lists are requested; that request ends the
-        // loading state on its own through finishLoading.
+        // loading state on its own through finishLoading, unless a newer rank request has been
+        // sent by then, in which case the newer one does.
         super.refresh();
 
         // 刷新榜单
@@ -136,6 +154,8 @@
      * 获取首页榜单数据
      */
     public void loadHomeRank() {
+        // The number tells the callback later whether its result is still the newest one.
+        final int request = ++latestRankRequest;
 
         NetworkManager.getInstance().getHomeRankList("Android_HomeNovelFragment", new ResponseCallback() {
 
@@ -145,40 +165,79 @@
             }
 
             public void handleHomeRank(ResponseGetHomeRankData object) {
-                // The callback may arrive after the view is destroyed, so it returns early.
-                if (NovelTabPresenter.this.getUI() == null || NovelTabPresenter.this.getUI().isDestoryed()) {
+                DataGetHomeRankList data = object == null ? null : object.getData();
+                if (data == null) {
+                    // A reply without rank data is treated like a failed request.
+                    NovelTabPresenter.this.onHomeRankFailed(request);
                     return;
                 }
-                if (!(NovelTabPresenter.this.getUI() instanceof NovelTabHomeView)) {
-                    return;
-                }
-                // A null response or null data skips showHomeRank but still reaches finishLoading,
-                // so the loading state ends either way.
-                if (object != null) {
-                    DataGetHomeRankList data = object.getData();
-                    if (data != null) {
-                        ((NovelTabHomeView) NovelTabPresenter.this.getUI()).showHomeRank(data);
-                    }
-                }
-                ((NovelTabHomeView) NovelTabPresenter.this.getUI()).finishLoading();
+                NovelTabPresenter.this.onHomeRankLoaded(request, data);
             }
 
             @Override
             public void failure(Throwable e) {
-                // Failure uses the same guards as success so a destroyed or non-home view is never
-                // touched.
-                if (NovelTabPresenter.this.getUI() == null || NovelTabPresenter.this.getUI().isDestoryed()) {
-                    return;
-                }
-                if (!(NovelTabPresenter.this.getUI() instanceof NovelTabHomeView)) {
-                    return;
-                }
-                // On failure the view is handed a new, blank rank list instead of no call, then
-                // loading is finished.
-                DataGetHomeRankList data = new DataGetHomeRankList();
-                ((NovelTabHomeView) NovelTabPresenter.this.getUI()).showHomeRank(data);
-                ((NovelTabHomeView) NovelTabPresenter.this.getUI()).finishLoading();
+                NovelTabPresenter.this.onHomeRankFailed(request);
             }
         });
     }
+
+    /**
+     * 榜单加载成功 只展示比当前更新的数据
+     */
+    private void onHomeRankLoaded(int request, DataGetHomeRankList data) {
+        NovelTabHomeView view = getAliveHomeView();
+        if (view == null) {
+            return;
+        }
+
+        // An older reply is still shown while nothing newer has arrived, but it never replaces the
+        // ranks of a later request.
+        if (request > shownRankRequest) {
+            shownRankRequest = request;
+            shownRankData = data;
+            view.showHomeRank(data);
+        }
+
+        // While a newer request is running, the loading state belongs to that one.
+        if (request == latestRankRequest) {
+            view.finishLoading();
+        }
+    }
+
+    /**
+     * 榜单加载失败或没有数据 保留上一次成功的榜单
+     */
+    private void onHomeRankFailed(int request) {
+        NovelTabHomeView view = getAliveHomeView();
+        if (view == null) {
+            return;
+        }
+
+        // Only the latest request may settle the view; an outdated failure changes nothing.
+        if (request != latestRankRequest) {
+            return;
+        }
+
+        // The blank list is only for a view that has never been given any ranks.
+        DataGetHomeRankList data = shownRankData;
+        if (data == null) {
+            data = new DataGetHomeRankList();
+        }
+        view.showHomeRank(data);
+        view.finishLoading();
+    }
+
+    /**
+     * 获取可用的首页view, 已销毁或不是首页时返回null
+     */
+    private NovelTabHomeView getAliveHomeView() {
+        // Rank callbacks may arrive after the view is destroyed.
+        if (getUI() == null || getUI().isDestoryed()) {
+            return null;
+        }
+        if (!(getUI() instanceof NovelTabHomeView)) {
+            return null;
+        }
+        return (NovelTabHomeView) getUI();
+    }
 }
